The rounded clipping layout only knows one radius, applied to all four corners. A screen that wants just the top corners rounded, such as a panel sitting flush against the bottom edge, or a different curve on each side, cannot be built with it today. Let code choose a separate pixel radius for each corner, including zero for a square one, at any time before or after layout. Layouts that never ask for this must look exactly as now, and setting the single radius must still round all four corners equally, replacing any separate radii chosen earlier.

The mask decides what survives on screen here. draw opens a layer, paints a white rounded shape into it, and then draws the content into a nested layer whose SRC_IN paint keeps only what lies over that shape. The shape comes from a single call, drawRoundRect with bounds and with corner passed as both the horizontal and the vertical radius. Since corner is one float, every corner gets the same curve, and setCorner can only swap that one number for another. A caller who wants the bottom edge square has nothing to pass.

The compositing itself does not care what the mask looks like. SRC_IN works from alpha, so any opaque shape in the outer layer clips the content correctly. That means I can leave both saveLayer calls and their paints alone and only change how the mask is painted. Canvas has no drawRoundRect that takes a radius per corner, but Path does have addRoundRect with eight floats, an x and y pair for each corner starting at the top left and going clockwise. Drawing that path with maskPaint gives exactly the mask I need.

I could send everything through the path and treat the single radius as four equal ones. It would remove a branch, but it would also change the drawing call for every existing layout, and a path may be rasterised differently from a round rect on a hardware canvas, probably at a higher cost too. The requirement is that present layouts keep their look, so I keep drawRoundRect for the shared radius and use the path only once separate radii have been set. A nullable cornerRadii array serves as the switch: null means the shared corner applies. The alternative of clipping with clipPath instead of masking is not attractive, because it generally gives jagged edges, which the antialiased mask avoids.

The path depends on two things, the radii and the size, so it has to be rebuilt when either changes. bounds is refreshed in onLayout, which is the place to rebuild after a size change. The new setter must rebuild as well, because it only invalidates and does not request a layout; without that, a call on a view that is already laid out would draw a stale or empty path. I put the rebuild in one private helper used by both. Building it there also keeps allocation and path work out of draw, which can run on every frame of an animation.

Order of calls needs care. If setCorners runs before the first layout, bounds is still empty and the path built at that moment is useless, but onLayout builds it again with the real size before the view is normally drawn. If setCorner follows setCorners, the shared radius should win, so setCorner clears cornerRadii, and draw goes back to the round rect. The old path may linger until the next layout, which is harmless because draw does not look at it while the array is null, and a later setCorners rebuilds it first.

Take a view of 300 by 200 pixels that should be round only at the top. Today the nearest thing is setCorner(45f), which yields drawRoundRect(bounds, 45, 45, maskPaint). The pixel at the top left is cut away, as intended, but so is the one at the bottom left, since its distance from the arc centre at (45, 155) is about 63. With setCorners(45f, 45f, 0f, 0f) the array holds four values of 45 followed by four zeros. The top left pixel is still cut, while the bottom left one lies on the mask and stays visible.

For the unchanged case, a layout on a density-3 screen that calls neither setter has a corner of 45, as the field comment explains. cornerRadii stays null, so draw issues the same drawRoundRect with the same 45 as before. The only extra work is a path reset in onLayout.

I keep units and leniency in line with setCorner. The new radii are pixels, with no density scaling, and the comment says so, since the default does start in dp. I add no range checks either: setCorner accepts any float, and radii too large for the view are probably scaled down by the platform in both drawing calls. Someone should confirm that on a device, but it is no reason to make the two setters behave differently.

A test should draw a solid child into a bitmap and read the four corner pixels: all transparent by default, only the top two transparent after setCorners(45f, 45f, 0f, 0f), and all transparent again after a following setCorner(45f). It should repeat the second case with the setter called before layout, after layout, and followed by a resize, since a stale path would show up there. Four distinct radii are worth one case as well, because swapping the two bottom corners is the easiest mistake to make with the clockwise order.

@@ -3,13 +3,15 @@
  * first paints an opaque white rounded rectangle into an offscreen layer as a mask. It then draws
  * the normal content into a nested layer whose paint uses SRC_IN, so when that inner layer is
  * restored only pixels over the mask remain. onLayout keeps the layer bounds equal to the view's
- * current size, so draw depends on a layout pass having run first.
+ * current size and rebuilds the mask path used for separate corner radii, so draw depends on a
+ * layout pass having run first.
  */
 package com.quavatro.cyvozo.business.shortvideo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,15 @@
      * becomes 45px.
      */
     private float corner = 15f;
+
+    /**
+     * Separate radii in pixels, as x/y pairs clockwise from the top left, the order
+     * Path.addRoundRect expects. Null while all four corners share the single corner radius.
+     */
+    private float[] cornerRadii;
+
+    /** Mask shape for cornerRadii at the current bounds; empty or stale while that is null. */
+    private final Path maskPath = new Path();
 
     private final Paint maskPaint;
     private final Paint contentPaint;
@@ -54,11 +65,36 @@
     }
 
     /**
-     * Takes pixels directly; unlike the default radius, no density scaling is applied.
+     * Takes pixels directly; unlike the default radius, no density scaling is applied. Rounds all
+     * four corners equally and replaces any radii given to setCorners.
      */
     public void setCorner(float corner) {
         this.corner = corner;
+        this.cornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. Takes pixels directly, like
+     * setCorner; 0 leaves a corner square.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // No layout pass has to follow this call, so the path is rebuilt here as well.
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (cornerRadii != null) {
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -67,12 +103,17 @@
         int width = getWidth();
         int height = getHeight();
         bounds.set(0f, 0f, width, height);
+        updateMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, corner, corner, maskPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, corner, corner, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // The SRC_IN paint is applied when this layer is restored, keeping content only where the
         // mask layer has alpha.
         canvas.saveLayer(bounds,contentPaint, Canvas.ALL_SAVE_FLAG);
